The renderer's main-image path is tested only for two outcomes: the download succeeds, or nothing listens at the address. A server that is reachable but answers with an error status, such as a missing file or a server fault, is never exercised. That is the common failure for a stale ad creative, and the icon should then end up in the click views without an image, just as in the unreachable case. Add that coverage. The local server should be simple to reuse for other statuses, and the tests should confirm that the request really reached the server.

The main-image test starts a local HttpServer on a free loopback port. It answers the single path /ad.png with status 200, the exact byte length and the bytes of ad_logo.png. The test renders an ad whose mainImageUrl points there and checks that view_icon gets a 32 by 16 bitmap. It then renders again against port 1, where nothing listens, and expects the icon to join the click views with a BitmapDrawable that holds no bitmap. Between them, these two calls cover "the image arrives" and "the connection is refused".

The missing middle case is a server that accepts the connection and answers with an error status. For an ad renderer that is arguably the most realistic failure: creative URLs expire and CDNs return 404 or 5xx. Both present cases cover something different. A refused connection fails before any HTTP exchange takes place. A 200 reply never reaches the error path at all. If the renderer treated any response as a success, or if an error status left the icon out of the click views, no current test would notice.

A second, smaller gap concerns the success case. It checks only the click views and the decoded bitmap's size, and never that the server was actually contacted. Counting requests on the server side makes each test state plainly that the URL was fetched. This matters most for the new error cases. There a null bitmap on its own cannot tell "the server said 404" apart from "the request never got anywhere", because the unreachable case produces exactly the same null bitmap.

The server setup is written inline in the one test that uses it: create, createContext with a lambda hard-wired to 200 and the PNG, start. Copying that block for each new status would mean three near-identical server bodies. So I am pulling it into a private helper, startServer. It takes the status, the body bytes and an AtomicInteger that counts requests, and returns the started server. A small urlOf helper builds the loopback URL from the bound port, so the string concatenation is not repeated either. The existing comment about port 0 and the default backlog moves into the helper with the code it describes. The comment about answering with status 200 stays at the call site, where it remains true.

There is one detail in the helper that deserves care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The error replies have no body, so passing body.length directly would send an empty chunked stream. That is legal, but it is not what a plain 404 looks like. The helper therefore sends -1 when the body is empty and writes the bytes only when there are some. For the PNG case this works out exactly as today: status 200, length png.length, then the bytes, then close.

The request counter is incremented at the very start of the handler, before the headers go out. By the time the renderer has seen a response and finished, the count is already visible. AtomicInteger is used because the handler runs on the server's dispatcher thread while the test reads the count on the test thread. A plain int local captured by the lambda would not even compile, since it is not effectively final.

The new test loops over 404 and 500. For each status it starts a fresh server with an empty body, calls renderMainImage on its URL, asserts that the server counted at least one request, asserts that the icon's BitmapDrawable holds no bitmap, and stops the server in a finally block. That mirrors the cleanup the existing test does, so the port is freed even if an assert fails. renderMainImage already asserts that the icon joined the click views within its ten-second wait, so the new test gets that check without repeating it.

I assert hits.get() > 0 rather than exactly one. The test's point is that the error came from the server and not from an unreachable address. Pinning a single fetch would also assert that the renderer never retries, which is a policy the task does not ask about. The same assertion goes into the success case right after renderMainImage returns.

The loop reuses one renderer and one icon across both statuses. The existing test already relies on this pattern: its second renderMainImage call, against port 1, expects a null bitmap on the same icon that held the 32 by 16 bitmap a moment earlier. That only works if renderAdView probably clears or rebuilds the click views before the new download finishes, so the wait loop does not return early on the leftover entry. The new loop depends on the same behaviour, and if that ever changes, both tests fail together, which is the honest outcome.

An example with values. Today, a URL served with status 404 goes untested, and nothing in the file would notice if the renderer, say, put the icon in the click views before the fetch or skipped it on error. With the new test, the first pass starts a server on some free port p. It renders http://127.0.0.1:p/ad.png, and the handler sees one request and answers 404 with no body. The renderer's connection most likely raises on reading the body of an error status. The icon then joins the click views, hits is 1, and the drawable's getBitmap() is null, so all three checks pass. The pass with 500 goes the same way on a new port.

For the success case, the old and new versions fetch the same URL shape with the same 200 response, length and bytes. The only addition is that hits is now 1 or more when the 32 by 16 bitmap is checked. So nothing that passed before should fail now, unless the renderer stops contacting the server, and that is exactly what the new assert is meant to catch.

The header comment lists what the tests cover and says a main image URL ends up in view_icon. That description no longer covers the failure cases, so I am widening it to mention that the image is left out when the server is unreachable or answers with an error status. The comment on renderMainImage still describes the helper correctly and stays as it is.

The helper throws IOException from HttpServer.create. Both callers already declare throws Exception, so only the helper's own signature needs the clause. The imports gain java.io.IOException and java.util.concurrent.atomic.AtomicInteger. Both come from the standard library, alongside the com.sun.net.httpserver classes the file already uses. No other test is touched. The createView, media-view and drawable tests have nothing to do with downloads.

One case I am deliberately leaving out is a 200 reply whose body is not a valid image. What BitmapFactory returns for garbage bytes under Robolectric depends on its graphics mode, and a test resting on that would be asserting the emulator's behaviour more than the renderer's. The error-status cases avoid that uncertainty entirely, because no image bytes ever reach the decoder.

@@ -2,7 +2,8 @@
  * Checks NativeDemoRender against a started AppActivity: before each test a new renderer builds
  * its view with network type 8. The tests cover four things: createView hands back the same view
  * detached from its parent, renderAdView moves the media view into view_ad_content and gives the
- * ad its close and click views, a main image URL ends up in view_icon, and the packaged drawables
+ * ad its close and click views, a main image URL ends up in view_icon (or is left out when the
+ * server is unreachable or answers with an error status), and the packaged drawables
  * resolve to their R ids. Views are found by name at run time through Constants.getResourceId,
  * where an empty type means a view id.
  */
@@ -32,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeDemoRenderTest {
@@ -118,23 +121,46 @@
         return icon;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers /ad.png with the given status and
+     * body, counting each request in hits. An empty body is sent as no content at all.
+     */
+    private HttpServer startServer(int status, byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
+        // of 0 takes the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ad.png", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 tells the server there is no body, while 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the URL of the one path that a server from startServer answers.
+     */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+    }
+
     @Test
     public void mainImageIsDownloadedIntoTheIconOrLeftOutWhenUnreachable() throws Exception {
         // The path is relative to the working directory, so the run must start in the module
         // folder; the image must be 32 by 16 pixels for the asserts below.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ad_logo.png"));
-        // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
-        // of 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         // Answers the one path with status 200, the exact length and the PNG bytes.
-        server.createContext("/ad.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, png, hits);
         try {
-            ImageView icon = renderMainImage("http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png");
+            ImageView icon = renderMainImage(urlOf(server));
+            // The request must have reached this server.
+            assertTrue(hits.get() > 0);
             Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
             assertEquals(32, bitmap.getWidth());
             assertEquals(16, bitmap.getHeight());
@@ -146,6 +172,26 @@
         // Nothing listens on port 1 of the loopback, so the download fails; the icon must still
         // join the click views, with a BitmapDrawable that holds no bitmap.
         assertNull(((BitmapDrawable) renderMainImage("http://127.0.0.1:1/ad.png").getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void mainImageIsLeftOutWhenTheServerAnswersWithAnError() throws Exception {
+        // A missing file and a server fault both reach the server but carry no image, so each
+        // must end like the unreachable case: the icon joins the click views with a
+        // BitmapDrawable that holds no bitmap.
+        for (int status : new int[] {404, 500}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = startServer(status, new byte[0], hits);
+            try {
+                ImageView icon = renderMainImage(urlOf(server));
+                // The failure must come from the answer, not from an address nobody serves.
+                assertTrue(hits.get() > 0);
+                assertNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+            } finally {
+                // Stops with no delay even when an assert failed, so the port is freed.
+                server.stop(0);
+            }
+        }
     }
 
     @Test
